After a profile save finishes, the screen and the loaded user data can disagree. The new birthday is copied into `userInfo`, but the new nickname is only put on screen, so `userInfo.screen_name` keeps the old name and the next refresh from it brings that name back. If the shown birthday cannot be read, the old one is silently kept while the unreadable text stays on screen. The nickname box also loses its cursor position at the end. After a save, `userInfo` and the screen should show the same nickname and birthday, with the cursor at the end of the name.

The handler has two jobs. Code 0 pushes `userInfo.screen_name` out to `nicknameText` and `nicknameEdit` and puts the cursor at the end. Code 1 applies a finished save: it reads the birthday text back into `userInfo.birthday`, trims whatever is in the nickname box, writes that to both name views, and goes on to the cursor and the save button. So code 0 treats `userInfo` as the source of the name, and code 1 never updates that source.

That asymmetry is the main fault. Take a loaded name of "Anna" and a box holding " Annabel " when code 1 arrives. Today both views show "Annabel", but `userInfo.screen_name` is still "Anna". If code 0 is handled afterwards with the same `userInfo`, both views go back to "Anna" even though the save succeeded. With the new lines `screen_name` becomes "Annabel" first and the views are filled from it, so a later code 0 shows "Annabel" again. Some other code may already set the field when it sends the save. That still has to be checked, but writing the same trimmed value twice would do no harm.

The birthday has the mirror-image problem. When `ft.parse` throws, the catch block only prints the stack trace, so the old date stays in `userInfo` while the view keeps text that was never accepted. Suppose the stored birthday is 20 May 1990 and the view reads "unset". Today the model holds that date and the screen says "unset". With the new lines the screen goes back to "1990-05-20", which is what the model really holds. A readable text such as "1991-03-02" is parsed and stored exactly as before, and the view is not touched.

There is one case where I have nothing to fall back on: the text cannot be parsed and `userInfo.birthday` is null. Formatting null would throw inside the handler, so I only rewrite the view when a birthday exists. With no birthday the text stays as it is, which is also today's result and is probably right for a user who has never set one.

For the name I want one routine that both codes share, rather than one more assignment next to the two existing `setText` calls. The two branches already do nearly the same thing and have drifted: code 0 calls `setSelection` with the length of the box text, code 1 does not. Replacing the text of an edit box does not by itself leave the cursor at the end, so after a save the next edit probably starts in front of the name. Going through the same helper gives "Annabel" a selection of 7 in both cases. The length is still read from the box and not from the string, so an input filter that shortens the text cannot push the selection out of range.

I considered having code 1 store the name and then send itself code 0. That would reuse the display path without a helper, but the views would be updated in a later message, after the save button is hidden. If the box has a text listener that shows the button again, which is plausible on an edit screen, that order would bring the button back. Calling the helper directly keeps the text changes ahead of `setVisibility(View.GONE)`, as now.

The birthday handling grows a fallback, so I move it to its own method, which keeps the save branch readable. The same `SimpleDateFormat` instance parses and formats, so the restored text has the pattern the next save expects. The log call and the printed stack trace stay. The remark that the old birthday is kept on failure is still true, but it belongs beside the fallback, and the comment at the top needs to say what code 1 now does with both values.

Nothing changes for whoever sends the messages: the activity still builds the handler with `new UserInfoUiHandler(this)`, and the codes are still 0 and 1. `UserActivity.needReload` is still set at the end of the save branch, after both values have been applied.

A test should send code 1 with a padded nickname and check `screen_name`, both views and the selection, then send code 0 and see the same name. For the birthday it should cover a readable text, an unreadable one with a stored date, and an unreadable one with null. The last should leave the text alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * UI-thread handler with two codes. Code 0 copies the loaded screen name into the display text and
  * the edit box, with the cursor placed at the end. Code 1 applies a finished save locally. It
- * parses the shown yyyy-MM-dd birthday back into userInfo, commits the trimmed nickname, hides the
+ * parses the shown yyyy-MM-dd birthday back into userInfo, or shows the kept one if that fails,
+ * stores the trimmed nickname in userInfo and shows it the same way as code 0, hides the
  * save button, writes the head bitmap to the icon directory and flags UserActivity to reload. Both
  * codes need activity.userInfo to be set.
  */
@@ -29,32 +30,29 @@
 		this.activity = activity;
 	}
 	
+	// Shows the name in the display text and the edit box, with the cursor placed at the end.
+	private void showNickname(String name)
+	{
+		activity.nicknameText.setText(name);
+		activity.nicknameEdit.setText(name);
+		activity.nicknameEdit.setSelection(activity.nicknameEdit.getText().length());
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
 		if (msg.what == 0)
 		{
-			activity.nicknameText.setText(activity.userInfo.screen_name);
-			activity.nicknameEdit.setText(activity.userInfo.screen_name);
-			activity.nicknameEdit.setSelection(activity.nicknameEdit.getText().length());
+			showNickname(activity.userInfo.screen_name);
 		}
 		
 		if (msg.what == 1)
 		{
 			// 刷新我的页面
-			LogUtil.error("S", activity.birthdayText.getText().toString());
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-			try
-			{
-				// The pattern matches the text BirthdayDateSetListener writes. If parsing fails,
-				// the old birthday is kept.
-				activity.userInfo.birthday = ft.parse(activity.birthdayText.getText().toString());
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			activity.nicknameText.setText(activity.nicknameEdit.getText().toString().trim());
-			activity.nicknameEdit.setText(activity.nicknameEdit.getText().toString().trim());
+			applyBirthday();
+			// Stored before it is shown, so that a later code 0 does not bring the old name back.
+			activity.userInfo.screen_name = activity.nicknameEdit.getText().toString().trim();
+			showNickname(activity.userInfo.screen_name);
 			activity.nicknameEdit.setCursorVisible(false);		
 			activity.saveButton.setVisibility(View.GONE);			
 			String filePath = activity.getFilesDir().getAbsolutePath();
@@ -74,4 +72,25 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Takes the shown birthday over into userInfo, so that both hold the same date afterwards.
+	private void applyBirthday()
+	{
+		String shown = activity.birthdayText.getText().toString();
+		LogUtil.error("S", shown);
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			// The pattern matches the text BirthdayDateSetListener writes.
+			activity.userInfo.birthday = ft.parse(shown);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			// The old birthday is kept, so show it again. Without one the text stays as it is.
+			if (activity.userInfo.birthday != null)
+			{
+				activity.birthdayText.setText(ft.format(activity.userInfo.birthday));
+			}
+		}
+	}
 }
